When a gift card balance check fails because the request timed out, or because a connection exception is wrapped inside another exception, checkout handles it as an unrelated error. Both cases should get the same status as other connection failures, so shoppers see consistent feedback for connectivity problems.

The Error handling first sets OnlineCheckoutStates.errorState and then decides between two follow-up updates. It tests state.throwable directly against ConnectException, FirebaseRemoteConfigClientException and UnknownHostException. A match sets GiftCardStatusState with status 1, and anything else goes to the else branch, which carries the throwable on. SocketTimeoutException is not a subclass of any of those three types, so a timeout misses the connection path. The same happens to a connection exception that arrives as the cause of another exception, because only the outermost throwable is tested.

I want to widen the recognition and leave the two outcomes as they are. Adding SocketTimeoutException to the condition covers plain timeouts, but wrapped failures need a walk along the cause links. generateSequence does that in one expression, with a single list of accepted types applied to every link. Matching every IOException would be shorter, but it would also catch I/O errors that have nothing to do with reaching the server, such as a malformed response body.

Given SocketTimeoutException("timeout"), the present condition is false and the else branch runs; with the new check, status 1 is set. Given IOException("request failed", UnknownHostException()), the present condition is again false, while the new check matches on the second link and also sets status 1. A bare ConnectException gives status 1 both before and after. An IllegalStateException without a cause still takes the else branch. A wrapped FirebaseRemoteConfigClientException now counts as a connection failure too, which is consistent with how the unwrapped one is treated.

A null throwable produces an empty sequence, so it still reaches the else branch. Cause chains can in rare cases be circular, and an unbounded walk over one without a match would never finish, so I limit the search to 10 links, which is ample for ordinary wrapping. Tests should pin down the plain timeout, a wrapped UnknownHostException, an unrelated exception and a circular chain, and should check that errorState is still set before the follow-up update in each case.

@@ -9,7 +9,11 @@
 import com.calrivik.android.domain.usecase.GetGiftCardBalanceUseCase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** How many links of a cause chain are searched, so that a circular chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Applies each gift card balance state to the checkout view model.
@@ -42,11 +46,17 @@
             // applied.
             val addState = OnlineCheckoutStates.errorState
             viewModel.setState(addState)
-            // Connection-type failures only update the status; other errors carry the throwable on
-            if (state.throwable is ConnectException ||
-                state.throwable is FirebaseRemoteConfigClientException ||
-                state.throwable is UnknownHostException
-            ) {
+            // Connection-type failures, including timeouts and failures wrapped as a cause, only
+            // update the status; other errors carry the throwable on
+            val isConnectionFailure = generateSequence<Throwable>(state.throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is ConnectException ||
+                        it is FirebaseRemoteConfigClientException ||
+                        it is SocketTimeoutException ||
+                        it is UnknownHostException
+                }
+            if (isConnectionFailure) {
                 val addState = GiftCardStatusState(viewModel, 1)
                 viewModel.setState(addState)
             } else {
